The two settings tests repeat the same steps in several places: click a button, wait for the dialog that follows it while skipping the one already open, then read its title. The version test also builds a rewritten seed and starts a second stub server inline, with the target version fixed inside a regex replacement. All of this sits in the middle of the assertions and makes the intent hard to read. The tests should read as user actions and expected dialogs, with every existing check kept exactly as it is.

Both tests follow one rhythm. A view is looked up with findViewById and clicked. Then waitForDialogAfter is called with the dialog that is already on screen, or null for the first one, and the title of the result is compared with an expected string. In the feedback test this happens twice on callback_upload. In the version test it happens twice on setting_update. Each time the click and the wait sit on separate lines, and the argument to the wait is the part that is easy to get wrong. Handing back the earlier dialog is what stops the wait from returning it again, and only one of the four places has a comment explaining that.

I want a small private helper that takes the activity, the view id and the previous dialog, performs the click, and returns what waitForDialogAfter gives back. The activity type can be plain android.app.Activity. Robolectric.buildActivity only accepts Activity subclasses, so callbackActivity and settingActivity both fit without a cast. That needs one new import. Keeping the previous dialog as an explicit argument, rather than having the helper remember the last dialog itself, keeps the tests honest about which dialog they expect to move past. It also keeps waitForDialogAfter's contract visible at every call. The comment about passing the first dialog moves onto the second feedback call, where it still holds.

The second piece of duplication is the seed rewriting. The version test reads stubs/server/seed.json, writes a copy into the temporary folder with the first "version": 1.0 replaced, and starts a StubServer on port 0 from that copy. All of that is setup, not behaviour under test, and the version "1.1" is baked into the replacement string. I will move it into a helper that takes the version and returns the started server. The test then states directly that it points the app at a server reporting 1.1. The assignment of constants.IP stays in the test, next to the try/finally that stops the server, so the lifecycle of the second server can still be read in one place.

Because the version becomes a parameter, it must not be read as regex replacement syntax. Today "1.1" is a constant with no dollar sign or backslash, so a plain concatenation would work. A later caller passing something unusual would quietly get a wrong seed, though, so I quote it with Matcher.quoteReplacement from java.util.regex. The pattern itself stays as it is: "version", a colon, any whitespace, then 1\.0, and replaceFirst still means only the first match changes. For the current call the output is the same as before. A seed containing "version":1.0 or "version": 1.0 becomes "version": 1.1, and everything after that first match is copied unchanged. The comment above the rewrite currently says the value becomes 1.1, so I update it to say it becomes the given version.

One edge case is that the helper creates folder.newFile("seed.json"). TemporaryFolder refuses to create a file that already exists, so the helper can be called once per test. The rule gives every test method a fresh folder, so that is enough for now. I keep the fixed name rather than a random one, because StubServer may well care about the file name, and that still has to be checked before anything relies on it.

The throws clauses need care. The feedback test declares no checked exceptions, so the click helper must not declare any either. It only calls performClick and waitForDialogAfter, and the existing test already calls both without a throws clause. The server helper declares throws Exception. That matches the version test, which already declares it and already calls Files.readAllBytes, folder.newFile and StubServer.start directly.

Nothing the tests check changes. The titles 请填写反馈, 发送成功, 当前已经是最新版本 and 有新的版本可以下载 are still asserted. So are the recorded feedback list, the ACTION_VIEW action and the fixed download URL that does not follow next.baseUrl(). The clicks happen in the same order, on the same views, against the same previous dialogs. The first update click still passes null, and the second passes latest.

As a trace, the feedback test today clicks upload, waits with null and gets the empty-feedback dialog. It then types the text, clicks again and waits with empty. Afterwards it makes the same two calls in the same order, each through a single helper call, the first stored in empty and the second passed straight to title. The version test still starts its second server only after the up-to-date dialog has been checked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.regex.Matcher;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,33 +33,24 @@
 	@Test
 	public void feedbackReachesTheServerAndEmptyFeedbackIsRefused() {
 		callbackActivity callback = Robolectric.buildActivity(callbackActivity.class).setup().get();
-		callback.findViewById(R.id.callback_upload).performClick();
-		Dialog empty = waitForDialogAfter(null);
+		Dialog empty = clickForDialog(callback, R.id.callback_upload, null);
 		assertEquals("请填写反馈", title(empty));
 		type(callback, R.id.callback_edit, "希望增加更多科目");
-		callback.findViewById(R.id.callback_upload).performClick();
 		// Passing the first dialog keeps the wait from returning it again.
-		assertEquals("发送成功", title(waitForDialogAfter(empty)));
+		assertEquals("发送成功", title(clickForDialog(callback, R.id.callback_upload, empty)));
 		assertEquals(Collections.singletonList("希望增加更多科目"), server.feedback());
 	}
 
 	@Test
 	public void sameVersionIsUpToDateAndANewerOneOffersTheDownload() throws Exception {
 		settingActivity setting = Robolectric.buildActivity(settingActivity.class).setup().get();
-		setting.findViewById(R.id.setting_update).performClick();
-		Dialog latest = waitForDialogAfter(null);
+		Dialog latest = clickForDialog(setting, R.id.setting_update, null);
 		assertEquals("当前已经是最新版本", title(latest));
 
-		String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
-		Path newer = folder.newFile("seed.json").toPath();
-		// Only the first "version": 1.0, with any spacing after the colon, becomes 1.1; the rest
-		// of the seed stays as it is.
-		Files.write(newer, seed.replaceFirst("\"version\":\\s*1\\.0", "\"version\": 1.1").getBytes(StandardCharsets.UTF_8));
-		StubServer next = StubServer.start(0, newer);
+		StubServer next = startWithVersion("1.1");
 		constants.IP = next.baseUrl();
 		try {
-			setting.findViewById(R.id.setting_update).performClick();
-			Dialog offer = waitForDialogAfter(latest);
+			Dialog offer = clickForDialog(setting, R.id.setting_update, latest);
 			assertEquals("有新的版本可以下载", title(offer));
 			// Here the offer's cancel_button is the one that starts the ACTION_VIEW download.
 			click(offer, R.id.cancel_button);
@@ -69,4 +62,21 @@
 			next.stop();
 		}
 	}
+
+	/** Clicks the view and returns the dialog it raises, skipping {@code previous} if it is still the latest. */
+	private Dialog clickForDialog(Activity activity, int id, Dialog previous) {
+		activity.findViewById(id).performClick();
+		return waitForDialogAfter(previous);
+	}
+
+	/** Starts a second stub server whose seed reports {@code version}; call at most once per test. */
+	private StubServer startWithVersion(String version) throws Exception {
+		String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+		Path newer = folder.newFile("seed.json").toPath();
+		// Only the first "version": 1.0, with any spacing after the colon, becomes the given
+		// version; the rest of the seed stays as it is.
+		String replacement = Matcher.quoteReplacement("\"version\": " + version);
+		Files.write(newer, seed.replaceFirst("\"version\":\\s*1\\.0", replacement).getBytes(StandardCharsets.UTF_8));
+		return StubServer.start(0, newer);
+	}
 }
